Uploads give no sign of progress. A homework video or audio clip can take a long time to go out, and all the teacher sees is silence until the finish or failure callback arrives. Screens that send media should be able to show how much of the file has been sent, updated on the main thread while the body is being written. This must be optional: screens that don't care must keep working unchanged. Updates should stay cheap and should stop once the activity is gone or the upload is cancelled, like the final result does.

Today the task is an AsyncTask whose progress type is Void. doInBackground opens a connection, declares a fixed-length streaming body of mFile.length() bytes, and copies the file into the output stream in 8192-byte chunks. It stops early if isCancelled() turns true. Nothing between the first byte and the response code reaches the main thread. The only signals are the two calls on mCallback from onPostExecute, and those are skipped when the activity is finishing or destroyed. So a multi-megabyte clip looks exactly like a hung request until the read timeout or the reply.

The natural channel for this already exists in AsyncTask: publishProgress from the worker thread, onProgressUpdate on the main thread. The class just never uses it. I will change the middle type parameter from Void to Long and publish two values, bytes sent so far and total bytes. The percent can be derived from those, and callers that want to show "3.2 of 10 MB" get the raw numbers too. Changing the generic parameter is invisible to callers. They construct the task, call upload, and implement the callback. None of them calls publishProgress or overrides anything.

The callback interface is the next question. MyUploadCallback lives outside this file and is probably implemented by at least the homework send, remark send and homework reply activities. Adding a method to it would force every one of them to implement it, which is exactly what the task says must not happen. Another option is to check whether mCallback also happens to implement some progress interface and call it silently. That is too implicit; a screen would gain behaviour just from an unrelated interface declaration. So I will nest a small public interface in MyUpload with one method, receiving the task, the bytes sent and the total, in the same style as the existing callback. There will be a setter for the listener. The listener is null by default, so every existing call site behaves as it does now.

Publishing after every chunk would post a message per 8 KB. For a 50 MB file that is over six thousand main-thread messages for a bar that can only show a hundred distinct states. I will throttle in the worker. A small static helper turns sent and total into a whole percent, and progress is published only when that percent differs from the last one published. That caps the traffic at about a hundred and one messages per upload, whatever the file size. The helper returns 100 when total is zero or less, so an empty file never divides by zero.

I also want the total the listener sees to be the same number the connection was told to expect. Right now mFile.length() is called inline in setFixedLengthStreamingMode. I will read it once into a local, total, and use it both for the streaming mode and for progress. Then the reported total cannot disagree with the declared Content-Length if the file's size is read twice.

Before the loop I will publish once with zero bytes sent. The screen can then show 0% as soon as the body starts, rather than waiting for the first chunk. This initial publish also sets lastPercent. For an empty file the loop body never runs because read returns -1 at once, so that single report of 0 of 0 is the only one.

On the main-thread side, onProgressUpdate mirrors the guard in onPostExecute. It returns without doing anything when there is no listener or when the activity is finishing or destroyed. It also returns when the task is cancelled. AsyncTask stops posting new progress once cancel is requested, but messages already queued are still delivered. The class comment promises that nothing is reported after cancellation, so I check isCancelled() explicitly rather than rely on timing.

Take a 20,000-byte file as an example. Today the upload produces no progress events at all, only the final callback. With the new lines the listener gets (0, 20000) before the loop. After the first 8192-byte chunk, 819200 / 20000 is 40, so it gets (8192, 20000). After the second chunk, 1638400 / 20000 is 81, so it gets (16384, 20000). The last read returns 3616 bytes, which makes 20000 and 100 percent, so it gets (20000, 20000). That is four calls, then onPostExecute as before. For a 5 MB file the loop runs about 640 times but publishes at most once per percent step, so around a hundred times.

Overflow is not a practical concern. sent times 100 stays within a long for any file a phone could hold, and the cast to int only applies to a value between 0 and 100. If the file somehow grew during the upload, sent could pass total. But the fixed-length streaming mode would already throw on writing past the declared length, so the existing catch path takes over and the failure callback reports it as today.

Nothing about the request changes. The method, headers, timeouts, body bytes, the success range from 200 to below 300, the "HTTP " plus code error text, and the exception text all stay as they are. So does the order of the finish and fail callbacks. The setter is meant to be called before upload. It is only ever read on the main thread in onProgressUpdate, and callers will call it from the main thread too, so it needs no synchronisation. Setting it back to null simply silences further updates.

The class comment needs updating. It describes only the reply and error reports, so I will add a sentence about the optional progress listener, its thread and its at-most-once-per-percent rate. The new interface gets a short comment saying that total is the file length in bytes.

A test should pin down several things. A listener sees a non-decreasing sequence of sent values that starts at 0 and ends at total. There are never more than 101 calls. An empty file yields exactly one call with 0 and 0. No progress arrives after cancel or after the activity finishes. A task with no listener set behaves exactly as before, with the same callbacks and the same result strings.

@@ -16,14 +16,24 @@
  * Puts one file to a signed object-store url (host + fileName + "?sign=..."): an HTTP PUT whose
  * body is the file's bytes. The reply text, or the error, goes to the callback on the main thread;
  * nothing is reported once the activity is gone or the upload was cancelled.
+ * While the body is being written, an optional progress listener hears how many bytes have gone
+ * out, also on the main thread and at most once per whole percent.
  */
-public class MyUpload extends AsyncTask<Void, Void, Boolean> {
+public class MyUpload extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Told on the main thread how far the body has got; total is the file's length in bytes.
+     */
+    public interface MyUploadProgressListener {
+        void onUploadProgress(MyUpload myUpload, long sent, long total);
+    }
 
     private Activity mActivity;
     private MyUploadCallback mCallback;
     private String mUrl;
     private File mFile;
     private String mResult = null;
+    private MyUploadProgressListener mProgressListener;
 
     //***************** + init +
     public MyUpload(Activity activity, MyUploadCallback callback) {
@@ -31,6 +41,13 @@
         mCallback = callback;
     }
     //***************** - init -
+
+    /**
+     * Optional; set it before upload(). Pass null to stop hearing progress.
+     */
+    public void setProgressListener(MyUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
 
     /**
@@ -54,15 +71,25 @@
             connection.setRequestMethod("PUT");
             String type = URLConnection.guessContentTypeFromName(mFile.getName());
             connection.setRequestProperty("Content-Type", type == null ? "application/octet-stream" : type);
-            connection.setFixedLengthStreamingMode(mFile.length());
+            long total = mFile.length();
+            connection.setFixedLengthStreamingMode(total);
 
             InputStream in = new FileInputStream(mFile);
             try {
                 OutputStream out = connection.getOutputStream();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                publishProgress(sent, total);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(sent, total);
+                    }
                 }
                 out.close();
             } finally {
@@ -87,6 +114,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener == null || isCancelled() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        mProgressListener.onUploadProgress(this, values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
@@ -96,6 +131,16 @@
         } else {
             mCallback.onUploadFailWithError(this, mResult);
         }
+    }
+
+    /**
+     * Whole percent of the body written; an empty file counts as done.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
     }
 
     private static String read(InputStream in) throws Exception {
